Apply, deactivate and delete taps on a coupon card report the position the row had when it was last drawn. The list belongs to the caller and can change in the meantime, so a tap can point at a different coupon or past the end of the list. That can apply or deactivate the wrong offer.

A tap should always report where the coupon on that card currently sits in the list. If that coupon has been removed or replaced, or its row is on its way out, the tap should do nothing. Taps on an unchanged list must behave as today.

The weak spot is how a tap learns its position. At each bind, the three buttons get a tag holding the position passed to onBindViewHolder, and their click listeners read that tag back and hand it to onSelected. The number is therefore a snapshot from bind time, while the tap can come much later.

That snapshot would be fine if the list could not move, but the adapter holds the caller's list by reference, as the comment on lista says. Anything the caller does to that list is immediately visible here, while the tags stay as they were. The dialog code that builds this adapter passes its own customerCoupons list and an anonymous OnSelectedCouponListener, so the index most likely goes straight back into that list.

RecyclerView makes this easier to hit than it looks. When a row is removed and the adapter is told with notifyItemRemoved, the rows below shift up without being bound again. Their views are still correct on screen, but every tag under the removed row is now one too high.

Take a list of A, B and C, with C bound at 2. A is removed with notifyItemRemoved(0), and the user taps apply on C. Today the tag still says 2, so the listener receives onSelected(2, false) for a list of two entries, and reading that index would throw. With the new code, getAdapterPosition gives 1, the entry at 1 is C, and the listener receives onSelected(1, false).

The quieter failure is worse. Start again from A, B and C, and suppose A is removed from the list but no notification has been sent yet. A tap on the deactivate button of B sends onSelected(1, true) today, and index 1 is now C. The user sees B and deactivates C. An exception at least announces itself, whereas this simply acts on the wrong offer.

The obvious first remedy is to ask the holder for getAdapterPosition at tap time instead of reading a tag. That solves the first example, because RecyclerView keeps the holder's position in step with notified moves. It does not solve the second, because without a notification RecyclerView still believes B is at 1. So I also want the row to remember which coupon it shows, and to check that coupon against the list before reporting anything.

Hence a boundCoupon field on VHolder, set at the start of each bind. When a tap arrives, the adapter position is tried first, and if it is within the list and holds the same coupon, it is used. Otherwise the list is searched for that coupon, and in the second example the search finds B at 0, so the listener receives onSelected(0, true). If the search finds nothing, the tap is dropped.

I compare by reference, not with equals. I do not know whether CustomerCoupon defines equality, and two offers with the same content would be confused if it did. Trying the adapter position first also keeps the right answer when one instance appears twice in the list, since a plain search would always return the first occurrence.

There is a cost to comparing by reference. If the caller swaps an entry for a fresh object and does not notify the adapter, the card still shows the old object and its buttons stop responding until the row is bound again. I accept that, because the card no longer describes what is in the list. It is still worth checking that whoever refreshes the coupons notifies the adapter afterwards, as they probably do.

NO_POSITION needs its own handling. RecyclerView returns it for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. In both cases the row is about to vanish or be rebound, so ignoring the tap is the safe choice. Today a tap on a removed row still sends its old tag, which may by then belong to the next coupon.

Since the listeners no longer depend on anything known at bind time, they can be attached once in onCreateViewHolder. They capture the holder, which lives as long as its views, and the holder supplies the coupon and the position when tapped. The tags then have no purpose, and binding only has to record the coupon. The flags stay as they are: false from btnAplicar, true from both btnDesactivar and btnDelete.

I also clear boundCoupon in onViewRecycled. A holder in the recycled pool represents no coupon, and it should not keep one reachable or be able to report one. Any holder taken from that pool goes through onBindViewHolder before it is displayed, so the field is filled again in time. A null there simply means the tap is ignored.

The alternative of passing the CustomerCoupon itself to the listener would be neater, but it changes OnSelectedCouponListener and every implementer. The existing int and boolean say enough once the int is correct, so the constructor and the listener contract keep their shape. The class comment does have to change, because it describes taps simply as carrying the row's position, and it should now also say that some taps are dropped.

A test should pin the unchanged case first: for A, B and C with nothing altered, tapping each button on C reports 2 with the same flag as before. Then it should cover a notified removal above the row, an unnotified removal above the row, and removal of the tapped coupon itself, expecting the shifted index in the first two and no call in the last. A case with the same instance at two positions would protect the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CustomerCoupon offers as cards showing details, end date and a Glide-loaded
- * image. Taps become OnSelectedCouponListener.onSelected calls carrying the row's position. Which
- * of the apply and deactivate buttons is visible depends on isApplied for regular coupons and on
- * isHabilitado for Marketec ones. The adapter neither changes the list nor calls apiBasketsService
- * itself; the listener owns every follow-up.
+ * image. Taps become OnSelectedCouponListener.onSelected calls carrying the position that the
+ * row's coupon has in the list when the tap arrives; a tap on a coupon that has left the list is
+ * ignored. Which of the apply and deactivate buttons is visible depends on isApplied for regular
+ * coupons and on isHabilitado for Marketec ones. The adapter neither changes the list nor calls
+ * apiBasketsService itself; the listener owns every follow-up.
  */
 package com.zenvenor.appsorianasf.feature_basket.presentation;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the caller's list by reference. getItemCount reads its size with no null check, so the
-     * list must be non-null.
+     * list must be non-null. The caller may change it between the bind of a row and a tap on it, so
+     * a position taken at bind time must not be trusted later.
      */
     private ArrayList<CustomerCoupon> lista;
     /**
@@ -42,6 +44,10 @@
      * Glide.
      */
     private Context context;
+    /**
+     * Only called with a position that is valid in lista at that moment and that holds the coupon
+     * shown on the tapped row.
+     */
     private CouponExtension.OnSelectedCouponListener onSelectedCouponListener;
     private ApiBasketsService apiBasketsService;
 
@@ -56,13 +62,24 @@
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_customer_promo_v3, parent, false);
-        return new VHolder(v);
+        VHolder holder = new VHolder(v);
+
+        // Set once per holder: the position is worked out when the tap arrives, not at bind.
+        // false asks the listener to apply.
+        holder.btnAplicar.setOnClickListener(view -> notifySelected(holder, false));
+        holder.btnDesactivar.setOnClickListener(view -> notifySelected(holder, true));
+        // btnDelete sends the same onSelected(pos, true) as btnDesactivar, so the listener cannot
+        // tell the two apart.
+        holder.btnDelete.setOnClickListener(view -> notifySelected(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VHolder holder, final int position) {
 
         CustomerCoupon customerCoupon = lista.get(position);
+        // Remembered so that a later tap can be matched to the coupon the user sees.
+        holder.boundCoupon = customerCoupon;
         // The details view is hidden when hasDetails is false, but its text is still set.
         holder.txtDescripcion.setVisibility(customerCoupon.hasDetails() ? View.VISIBLE : View.GONE);
         holder.txtDescripcion.setText(customerCoupon.getDetails());
@@ -88,27 +105,45 @@
                 .placeholder(R.drawable.ic_customer_coupon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imgCoupon);
+    }
 
-        // The position is read from the tag set at this bind; false asks the listener to apply.
-        holder.btnAplicar.setTag(position);
-        holder.btnAplicar.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onSelectedCouponListener.onSelected(pos,false);
-        });
+    @Override
+    public void onViewRecycled(VHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no coupon until it is bound again.
+        holder.boundCoupon = null;
+    }
 
-        holder.btnDesactivar.setTag(position);
-        holder.btnDesactivar.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onSelectedCouponListener.onSelected(pos,true);
-        });
+    /**
+     * Reports a tap to the listener, or ignores it when the row's coupon is no longer in the list.
+     */
+    private void notifySelected(VHolder holder, boolean deactivate) {
+        int pos = findCurrentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectedCouponListener.onSelected(pos, deactivate);
+    }
 
-        // btnDelete sends the same onSelected(pos, true) as btnDesactivar, so the listener cannot
-        // tell the two apart.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onSelectedCouponListener.onSelected(pos,true);
-        });
+    /**
+     * Returns the index in lista of the coupon shown on the row, or NO_POSITION when the row is
+     * being removed or rebound, or its coupon has left the list. Coupons are compared by reference.
+     */
+    private int findCurrentPosition(VHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || holder.boundCoupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < lista.size() && lista.get(pos) == holder.boundCoupon) {
+            return pos;
+        }
+        // The list changed without this adapter being notified yet, so look for the coupon itself.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == holder.boundCoupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,6 +168,10 @@
         TextView cuponCode;
         Button btnDesactivar;
         View root;
+        /**
+         * The coupon this row shows, set at each bind and null once the row is recycled.
+         */
+        CustomerCoupon boundCoupon;
 
         public VHolder(View v) {
             super(v);
